The converter tests only cover the happy path with exactly three frames and a 200 delay. Several parts of the callback contract are never checked. Nobody verifies that a strip which cannot be loaded ends in onError rather than a result. Nobody checks that onStart comes first and onComplete comes only once, or that the thumbnail is a readable image and not just a file. Delays other than 200 and strips with other frame counts are untested too. I want the tests to cover these cases so a regression in any of them is caught.

Right now the test class builds a red, green and blue strip with makeStrip and hands it to EmojiConverter.loadAndMakeGif. It waits on Host.waitFor until either result[0] is filled or failed is set, then decodes the GIF with ImageIO. The second test builds a 365-row strip by hand and sends it through loadAndMakeWatermarkedGif. Both tests only ever reach the success branch. The onError callback sets failed, but that only serves to end the wait early. No test expects failed to become true. onStart is an empty method, so nothing notices whether it runs, runs twice, or runs after completion.

That leaves real gaps in what the suite protects. Suppose the converter starts calling onComplete with a null path when the source is missing. Or it calls both onError and onComplete, or leaves a half-written GIF behind. Every current test would still pass. The same goes for the thumbnail. The first test only checks that the file at result[1] exists, and the watermarked test does not even check that. A zero-byte file or a corrupt JPEG would be accepted.

On delays, the only data point is 200 passed in and 20 stored. That single pair cannot tell a correct divide-by-ten from a hard-coded 20, or from any mapping that happens to send 200 to 20. The frame count is also always three, so a splitter that assumed three frames would pass. A second point with a different delay and a different frame count pins both down.

To record the callback order, I want the callback to append to a list of event names: "start", "complete", "error". Then a test can assert the exact sequence. A pair of booleans would say that onStart ran but not whether it ran before onComplete, or only once. The list answers both with one assertEquals against Arrays.asList("start", "complete"). The callback may fire on a worker thread while the test thread polls through Host.waitFor, so I wrap the list in Collections.synchronizedList.

There is an ordering detail in onComplete. The wait condition looks at result[0]. If onComplete stored result[0] first and appended "complete" afterwards, the waiting thread could wake and compare the list before the event was in it. So each callback appends its event before it touches result or failed, which are what the wait condition watches. onError does the same before setting failed.

The anonymous Host.Condition block is already duplicated word for word in both tests, and I am adding two more waits. So I fold it into a private awaitOutcome method that returns the Host.waitFor result with the same condition and the same 20000 limit. The callers keep wrapping it in assertTrue, so a timeout still fails the test exactly as before.

The three-channel colour comparison is the other piece that would otherwise be copied. I move it into assertCloseTo(label, rgb, expected), which keeps the same shifts, masks and the same under-40 tolerance. The first test calls it with image.getRGB(60, 60) and COLORS[i], so its check is unchanged. The watermarked test keeps its own inline comparison of red and blue only. The watermark probably disturbs the green channel or sits near row 10, and I should not tighten that check without a reason in the code.

makeStrip is hard-wired to COLORS and to the name "strip.jpg". I give it an overload that takes the colour array and a file name. The old single-argument form delegates with COLORS and "strip.jpg", so the first test builds exactly the same strip. The JPEG-quality comment moves with the body, since it describes the general stitching.

For the second data point I build a five-frame strip: red, green, blue, yellow, white. I pass 500 and expect 50 in every frame's GraphicControlExtension. Under a correct one-tenth scaling, 200 gives 20 and 500 gives 50. A constant would give 20 for both and fail here. A converter that capped the frame count at three would report three images instead of five. I keep the frame size at 120 rather than picking a new one. Both existing tests only ever feed and expect 120, and the converter probably does not rescale, but that still has to be checked. Keeping 120 isolates the new test to frame count and delay. Yellow exercises red and green together with blue near zero, and white exercises all three high. Together they exercise channel combinations that plain red, green and blue do not.

For the error path I point loadAndMakeGif at a file URI for absent.jpg in the cache directory, which nothing ever creates. The expected outcome is that awaitOutcome returns true because failed became true, not because of a timeout. result[0] and result[1] must stay null, and the events must not contain "complete". I also assert that no missing.gif exists at the requested output path, since a failed load should not leave output a later step might pick up. Robolectric gives each test a fresh application, so the cache directory does not carry files over between tests. If the converter swallows the failure and never calls back, the wait runs to its 20000 limit and the assertTrue fails. That is also the right verdict.

For the thumbnail I decode result[1] with ImageIO.read after the first test's existing existence check. I require a non-null image with positive width and height. I deliberately do not assert its colour or size. Nothing here says whether the thumbnail is the first frame, a scaled frame or a composite, and guessing would make the test brittle without adding protection. In the watermarked test I add the missing thumbnail-existence check and the same event-sequence assertion. I also add a width check of 120 next to the existing height check, because a square-frame split must keep the strip width.

None of this loosens an existing check. The three-frame count, the 120 by 120 size, the stored delay of 20 and the colour tolerance all stay. The first test's colour comparison only changes form. The class comment at the top says result and failed are the shared state, so I extend it to mention the event list and the error-path test. The comment next to the first test's post-wait checks grows to cover the decoded thumbnail and the event order.

Take the first test's input, a 120-wide strip of 360 rows with delay 200. Today it passes if the GIF has three 120-square frames in the right colours with delay 20 and a thumbnail file of any content exists. With the new checks, that thumbnail must also decode as an image and the events must read start then complete. A missing source URI produces nothing testable today. With the new test it must produce an error event, no complete event, no paths and no GIF file. The five-frame strip at 500 must give five frames, each with a stored delay of 50.

The new imports are java.util.Arrays and java.util.Collections, plus the static assertFalse, assertNotNull and assertNull from JUnit's Assert. Everything else the new code calls is already used in the file: EmojiConverter.loadAndMakeGif, stitchAndSaveJpeg, Host.waitFor, ImageIO and the Color helpers.

@@ -2,8 +2,9 @@
  * Checks EmojiConverter's round trip from a vertical strip of frames to an animated GIF under
  * native graphics. makeStrip stitches solid red, green and blue squares into one JPEG. The
  * converter loads the strip and calls back with the GIF and thumbnail paths. The GIF is then
- * decoded with ImageIO to check frame count, size, colour and per-frame delay. result and failed
- * are shared between the callback and the waitFor conditions.
+ * decoded with ImageIO to check frame count, size, colour and per-frame delay. result, failed and
+ * events are shared between the callback and the waitFor conditions; events records the order in
+ * which the callback methods fire. A missing strip is also checked to end in onError alone.
  */
 package cn.lannedor.flygift.emoji.tools;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,9 @@
 import cn.lannedor.flygift.emoji.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,27 +60,43 @@
      * Set by onError so that the waits stop early instead of running to their limit.
      */
     private boolean failed;
+    /**
+     * Names of the callback methods in the order they fired: "start", "complete" or "error". Each
+     * is appended before result or failed changes, so a finished wait always sees its event.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private final EmojiConverter.ConvertCallback callback = new EmojiConverter.ConvertCallback() {
         @Override
         public void onComplete(String gifUri, String thumbUri) {
+            events.add("complete");
             result[0] = gifUri;
             result[1] = thumbUri;
         }
 
         @Override
         public void onError() {
+            events.add("error");
             failed = true;
         }
 
         @Override
         public void onStart() {
+            events.add("start");
         }
     };
 
     private File makeStrip(int size) {
+        return makeStrip(size, COLORS, "strip.jpg");
+    }
+
+    /**
+     * Stitches one solid square of the given size per colour, top to bottom, into a JPEG with the
+     * given name in the cache directory.
+     */
+    private File makeStrip(int size, int[] colors, String name) {
         List<Bitmap> frames = new ArrayList<>();
-        for (int color : COLORS) {
+        for (int color : colors) {
             Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             frame.eraseColor(color);
             frames.add(frame);
@@ -82,7 +104,7 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The strip is saved as a quality-90 JPEG, so colours come back only close to the
         // originals; the checks allow a difference under 40 per channel.
-        return EmojiConverter.stitchAndSaveJpeg(new File(dir, "strip.jpg").getPath(), frames, 90);
+        return EmojiConverter.stitchAndSaveJpeg(new File(dir, name).getPath(), frames, 90);
     }
 
     private ImageReader readGif(String path) throws Exception {
@@ -109,6 +131,29 @@
         return -1;
     }
 
+    /**
+     * Waits up to 20 seconds for the callback to report either a result or an error; returns
+     * false only when neither arrived in time.
+     */
+    private boolean awaitOutcome() {
+        return Host.waitFor(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return result[0] != null || failed;
+            }
+        }, 20000);
+    }
+
+    /**
+     * Asserts that every channel of rgb lies within 40 of the expected colour, the allowance for
+     * the quality-90 JPEG the strips are saved as.
+     */
+    private static void assertCloseTo(String label, int rgb, int expected) {
+        assertTrue(label, Math.abs(((rgb >> 16) & 0xff) - Color.red(expected)) < 40
+                && Math.abs(((rgb >> 8) & 0xff) - Color.green(expected)) < 40
+                && Math.abs((rgb & 0xff) - Color.blue(expected)) < 40);
+    }
+
     /** The strip JPEG splits back into its frames, and they become a GIF89a with the given delay. */
     @Test
     public void stripBecomesGifWithItsFramesSizeAndDelay() throws Exception {
@@ -118,15 +163,14 @@
         // tenth of the value passed.
         EmojiConverter.loadAndMakeGif("file://" + strip.getPath(), new File(out, "e.gif").getPath(),
                 new File(out, "e.jpg").getPath(), 200, callback);
-        assertTrue(Host.waitFor(new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return result[0] != null || failed;
-            }
-        }, 20000));
-        // Checked after the wait: failed must have stayed false and the thumbnail must exist at
-        // the reported path.
+        assertTrue(awaitOutcome());
+        // Checked after the wait: failed must have stayed false, the thumbnail must exist at the
+        // reported path and decode as an image, and onStart must come before a single onComplete.
         assertTrue(!failed && new File(result[1]).exists());
+        BufferedImage thumb = ImageIO.read(new File(result[1]));
+        assertNotNull("thumbnail", thumb);
+        assertTrue(thumb.getWidth() > 0 && thumb.getHeight() > 0);
+        assertEquals(Arrays.asList("start", "complete"), events);
 
         ImageReader reader = readGif(result[0]);
         assertEquals(3, reader.getNumImages(true));
@@ -137,11 +181,7 @@
             assertEquals(20, delayOf(reader, i));
             // Samples the centre of each 120-pixel frame, away from the borders where JPEG
             // compression blends neighbouring colours.
-            int rgb = image.getRGB(60, 60);
-            int expected = COLORS[i];
-            assertTrue("frame " + i, Math.abs(((rgb >> 16) & 0xff) - Color.red(expected)) < 40
-                    && Math.abs(((rgb >> 8) & 0xff) - Color.green(expected)) < 40
-                    && Math.abs((rgb & 0xff) - Color.blue(expected)) < 40);
+            assertCloseTo("frame " + i, image.getRGB(60, 60), COLORS[i]);
         }
     }
 
@@ -166,18 +206,18 @@
         // start fresh here because JUnit creates a new instance for each test.
         EmojiConverter.loadAndMakeWatermarkedGif(RuntimeEnvironment.getApplication(), "file://" + strip.getPath(),
                 new File(dir, "w.gif").getPath(), new File(dir, "w.jpg").getPath(), 200, callback);
-        assertTrue(Host.waitFor(new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return result[0] != null || failed;
-            }
-        }, 20000));
+        assertTrue(awaitOutcome());
         assertTrue(!failed);
+        // The watermarked path reports through the same callback, so it owes the same thumbnail
+        // and the same start-then-complete order.
+        assertTrue(new File(result[1]).exists());
+        assertEquals(Arrays.asList("start", "complete"), events);
 
         ImageReader reader = readGif(result[0]);
         assertEquals(3, reader.getNumImages(true));
         for (int i = 0; i < 3; i++) {
             BufferedImage image = reader.read(i);
+            assertEquals(120, image.getWidth());
             assertEquals(120, image.getHeight());
             // Samples row 10 of each frame, so a split at the wrong row offset would pick up a
             // neighbour's colour; only red and blue are compared.
@@ -186,4 +226,45 @@
                     && Math.abs((rgb & 0xff) - Color.blue(COLORS[i])) < 40);
         }
     }
+
+    /** A longer strip at another delay keeps every frame and scales the delay the same way. */
+    @Test
+    public void longerStripKeepsAllFramesAndScalesOtherDelays() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE};
+        File strip = makeStrip(120, colors, "long.jpg");
+        File out = RuntimeEnvironment.getApplication().getCacheDir();
+        // 500 must be stored as 50, the same one-tenth scaling that turns 200 into 20, and all
+        // five frames must survive rather than a fixed three.
+        EmojiConverter.loadAndMakeGif("file://" + strip.getPath(), new File(out, "long.gif").getPath(),
+                new File(out, "long_thumb.jpg").getPath(), 500, callback);
+        assertTrue(awaitOutcome());
+        assertTrue(!failed && new File(result[1]).exists());
+
+        ImageReader reader = readGif(result[0]);
+        assertEquals(colors.length, reader.getNumImages(true));
+        for (int i = 0; i < colors.length; i++) {
+            BufferedImage image = reader.read(i);
+            assertEquals(120, image.getWidth());
+            assertEquals(120, image.getHeight());
+            assertEquals(50, delayOf(reader, i));
+            assertCloseTo("frame " + i, image.getRGB(60, 60), colors[i]);
+        }
+    }
+
+    /** A strip that cannot be loaded ends in onError alone, with no paths and no GIF written. */
+    @Test
+    public void missingStripReportsErrorAndWritesNoGif() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File gif = new File(dir, "missing.gif");
+        EmojiConverter.loadAndMakeGif("file://" + new File(dir, "absent.jpg").getPath(), gif.getPath(),
+                new File(dir, "missing_thumb.jpg").getPath(), 200, callback);
+        // The wait must end through onError, not run out.
+        assertTrue(awaitOutcome());
+        assertTrue(failed);
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertTrue(events.contains("error"));
+        assertFalse(events.contains("complete"));
+        assertFalse(gif.exists());
+    }
 }
